A service registered in the service manager stays for the life of the process: it can be replaced, but never withdrawn. Let a module take back its registration, so ServiceLocator's service for that class applies again, and receive the withdrawn service so it can be restored later.

A registration here is a one-way step. registerService puts the service into the services map under its class, and a second call for the same class overwrites the first. Passing null does not undo anything, because the method returns before the put when service is null. As the comment there says, a null neither removes an earlier registration nor hides ServiceLocator's service. So a module that overrides a service for a while, say during one screen or one test, has no way back to the service that ServiceLocator would supply.

I could make a null service mean removal, but that changes what an existing call does. A caller that passes a service it failed to create is silently ignored today, and it would suddenly wipe out a working registration. A separate unregisterService keeps that behaviour and makes the intent plain at the call site. It returns what it removed, since the map's remove already provides that, and the cast is as safe as the pairing of class and value that registerService enforces through its type parameter.

Take a stub registered for PayService.class. Today, calling registerService(PayService.class, null) afterwards leaves the stub in the map. With the new method, unregisterService(PayService.class) returns the stub and the entry is gone; a second call returns null. Handing the result back to registerService restores the earlier state in both cases: the stub is stored again, and a null is ignored, which is right when nothing was registered. A null class also gives null, because registerService calls clazz.getName() first and so can never store a null key.

The comment on the map says it is filled only by registerService, which stays true, but it should now also say how entries leave. Callers chain straight onto results, as in ServiceManager.getPayService().getBaseUrl(), so withdrawing a service that ServiceLocator does not supply would probably leave them with null; that is for the withdrawing module to weigh. A test should pin down the returned object, the null on a repeated call, that other classes keep their entries, and that registering null still removes nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Filled only by registerService and keyed by the class passed there; registering the same
-     * class again replaces the earlier service.
+     * class again replaces the earlier service, and unregisterService removes it.
      */
     private Map<Class, Object> services;
     /**
@@ -215,7 +215,7 @@
         record(-680758345, 8646552415785691366L, -1962327761);
 
         // A null service is not stored, so it neither removes an earlier registration nor hides
-        // ServiceLocator's.
+        // ServiceLocator's; use unregisterService to remove one.
         if (service == null) {
             return;
         }
@@ -223,6 +223,17 @@
     }
 
     /**
+     * Takes back what registerService stored for this class, so that lookups of it reach
+     * ServiceLocator again. Returns the removed service, or null when none was registered here;
+     * passing the result to registerService later restores the earlier state.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz) {
+        // The unchecked cast holds because registerService ties each value to its class key.
+        return (T) services.remove(clazz);
+    }
+
+    /**
      * These helpers compute nothing from their arguments: getLoadFactor and getWeight return
      * constants, checkFlags always returns false, and trace and record have empty bodies.
      */
